A share request saved for later never goes away. Once a pending program share has been stored, every later request for the pending launch intent returns it again, so the share dialog can come back again and again. The "need show" flag written with the request is never read. A request saved with a zero program id also yields a launch intent, but that launch opens an empty activity with no dialog. A stored share should be offered until its dialog has actually been shown, and then no longer. A request that can never show a dialog should not be stored or offered at all.

Right now setPendingShare writes four values with a synchronous commit: share_pop_window_need_show set to true, the share type 1, the program id, and show_share_info set to true. getPendingIntent reads only the type, the id and show_share_info. While the stored type is 1 it builds a launch intent through newIntent and returns it. Nothing ever removes these values. The activity reads its extras in onCreate and calls DownloadDialogHelper.showShareDialog, but it never touches the preferences. So a request saved once stays pending for the life of the install.

The cause is that the store has a writer but no consumer. The need_show flag was clearly meant to mark a request as not yet shown. It is written as true and never read, and nothing ever sets it back. The result is that SubGainPointsActivity, which starts whatever getPendingIntent returns, probably replays the same share dialog each time it reaches that code path.

The second weakness sits in the same path. setPendingShare accepts any long. If it is given 0 or a negative id, getPendingIntent still sees type 1 and returns an intent for that id. onCreate only calls showShareDialog when programId > 0, so that launch brings up the transient activity with no dialog at all. Such a request can never do anything useful.

The consumer should be the activity itself, at the point where it actually shows the dialog. Clearing the store inside getPendingIntent looks simpler, but it would drop the request even when the intent is built and never started, or when the launch fails. It would also turn getPendingIntent into a read that destroys data. On the other hand, the activity cannot simply clear the store whenever it opens. newIntent is also used for direct shares, as the web test does with program 2001. A direct share has nothing to do with whatever is pending and must not wipe it. So the pending launch needs a mark. getPendingIntent takes the intent from newIntent and adds a boolean extra, share_pop_window_from_pending. In case 1 of onCreate, after showShareDialog has been called, the activity clears the pending share only if that extra is true. Intents that newIntent builds for direct use never carry the extra, so they behave exactly as today.

Clearing gets a small private static helper, clearPendingShare. It removes all four keys in one editor and commits, matching the synchronous commit used by setPendingShare. Removing the keys rather than rewriting need_show to false leaves no stale id behind. The key names and value types stay the same, so anything already saved on a device is still read the same way.

getPendingIntent now first checks share_pop_window_need_show with a default of false. That default is safe because setPendingShare has always written the flag together with the type. Any stored type 1 therefore also has need_show true, and an install with nothing stored still returns null as before. After the type check it also refuses a stored id of 0 or less and returns null rather than an intent that would only open an empty activity. Its existing comment about anything but type 1 returning null still holds and stays. The header comment at the top of the class has to change, because it says the request is kept so it can be started later but says nothing about it being consumed.

setPendingShare returns early when programId <= 0. An earlier valid request stays in place rather than being overwritten by one that shows nothing. This is the one change a caller of setPendingShare could notice. DownloadPointCallback passes its program id straight through, so for any real id nothing changes.

Take an example. After setPendingShare(2001), the first getPendingIntent call returns an intent for program 2001 with show_share_info true, today and afterwards alike, now also carrying the pending extra. Today every later call returns the same intent again. With the change, once onCreate has called showShareDialog for that intent, the keys are gone and the next getPendingIntent returns null. Now take setPendingShare(0) on a clean install. Today it stores id 0, and getPendingIntent returns an intent that opens a blank activity. With the change nothing is stored and getPendingIntent returns null.

That null matters to callers. SubGainPointsActivity passes the result straight to startActivity. Today it can get null only when nothing was ever stored. Now it also gets null after the pending share has been shown once. That is the behaviour the task asks for, but whether that caller checks for a pending share before starting it still has to be checked. If it does not, it needs a null check of its own.

A few edge cases remain. If getPendingIntent is called twice before either launch reaches onCreate, both intents carry the extra and both can show the dialog. Only then is the store cleared, which is no worse than today. If the activity is recreated, onCreate runs again with the same intent. The dialog is shown again, as it is today, and clearing an already empty store is harmless. A pending launch whose extras somehow lack a valid id would not show a dialog and would not clear anything. getPendingIntent no longer produces such an intent, so this case cannot come from the pending path.

Tests should pin down four things. setPendingShare(2001) followed by getPendingIntent gives an intent for SharePopWindowActivity carrying id 2001 and the pending extra. After building that activity with Robolectric, getPendingIntent returns null. A direct newIntent launch leaves an existing pending share intact. setPendingShare(0) leaves getPendingIntent returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows the program share dialog from a transient activity and keeps a share request in
  * SharedPreferences so it can be started later. setPendingShare stores the request,
- * getPendingIntent turns it back into a launch intent, and onCreate reads the same extras to open
- * the dialog. Share type 1 is the only type handled; any other value yields no intent or no
- * dialog.
+ * getPendingIntent turns it back into a launch intent marked as coming from the pending store, and
+ * onCreate reads the same extras to open the dialog. Once the dialog for a pending launch has been
+ * shown, the stored request is cleared so it is offered only once. Share type 1 is the only type
+ * handled; any other value, or a program id that is not positive, yields no intent or no dialog.
  */
 package com.dorvinia.lizhifm.share.activities;
 
@@ -43,18 +44,33 @@
 
 	public static Intent getPendingIntent(Context context) {
 		SharedPreferences shared = AppContextHolder.getSharedPreferences();
+		// A request that has already been shown, or was never stored, returns null.
+		if (!shared.getBoolean("share_pop_window_need_show", false))
+			return null;
+
 		// Anything but a stored type 1, including no pending share at all (default 0), returns
 		// null.
 		if (1 == shared.getInt("share_pop_window_share_type", 0)) {
 			final long programId = shared.getLong("share_pop_window_program_id", 0);
+			// A non-positive id could never open the dialog, so no intent is built for it.
+			if (programId <= 0)
+				return null;
+
 			final boolean showShareInfo = shared.getBoolean("share_pop_window_show_share_info", true);
-			return newIntent(context, programId, showShareInfo);
+			final Intent intent = newIntent(context, programId, showShareInfo);
+			// Lets onCreate tell a pending launch from a direct share and clear only the former.
+			intent.putExtra("share_pop_window_from_pending", true);
+			return intent;
 		} else {
 			return null;
 		}
 	}
 
 	public static void setPendingShare(long programId) {
+		// A non-positive id can never open the dialog; it is ignored and any earlier request stays.
+		if (programId <= 0)
+			return;
+
 		// commit writes synchronously, so the values are on disk before this returns.
 		AppContextHolder.getSharedPreferences()
 				.edit()
@@ -62,6 +78,17 @@
 				.putInt("share_pop_window_share_type", 1)
 				.putLong("share_pop_window_program_id", programId)
 				.putBoolean("share_pop_window_show_share_info", true)
+				.commit();
+	}
+
+	private static void clearPendingShare() {
+		// commit writes synchronously, so a later getPendingIntent no longer sees the request.
+		AppContextHolder.getSharedPreferences()
+				.edit()
+				.remove("share_pop_window_need_show")
+				.remove("share_pop_window_share_type")
+				.remove("share_pop_window_program_id")
+				.remove("share_pop_window_show_share_info")
 				.commit();
 	}
 
@@ -88,6 +115,9 @@
 				// A zero program id, the default when the extra is absent, shows no dialog.
 				if (programId > 0) {
 					DownloadDialogHelper.showShareDialog(this, programId, showShareInfo);
+					// The pending request has now been shown; a direct share leaves it untouched.
+					if (intent.getBooleanExtra("share_pop_window_from_pending", false))
+						clearPendingShare();
 				}
 				break;
 
